The count button records whatever is in the score and credit fields as a new course every time it is pressed. It never clears them, so pressing it twice counts the same course twice and skews the average and fail count. With the fields empty, it refuses to show results even when courses were already added. It also moves the course number on without updating the two labels. Count should work from the courses already entered, and record the typed course at most once. When no credit has been recorded, it should report the count error rather than print a meaningless average.

The count listener's body is a copy of the add listener's recording logic, without the relabelling and field clearing, with the result display appended. It parses both fields, sets lastScore, lastCredit and canUndo, and adds score*credit to weightedSum or bumps failCount. It then adds the credit to totalCredit and increments totalCourses and entryNo. Only after that does it compute averageGrade and set the four result texts. The existing comment admits the consequence: the fields are not cleared, so pressing count again records the same entry again.

That is a real bug in the results, not just an awkwardness. Take add with 80 and 3, then type 50 and 2 and press count. weightedSum is 240 and totalCredit is 5, so the average shows 48.00, with two courses and one fail. The fields still hold "50" and "2". Press count again and 50/2 is folded in a second time. totalCredit becomes 7, totalCourses 3 and failCount 2, and the average drops to 240 / 7, shown as 34.29 with "你挂了2科". Nothing on screen says a duplicate was recorded.

The opposite case is just as unhelpful. If the user adds every course with add and then presses count with both fields blank, parseInt("") throws, the catch shows countWrong, and no result appears. So today the only way to see an average is to leave the last course unadded and press count with it still in the fields. That works exactly once.

There is a third symptom in the same block. count increments entryNo but never rewrites cgwb and xfwb, and it does not clear chengji and xuefen. So after a count the labels still show the old course number while entryNo has moved past it.

I want count to mean "show the results". It should also accept one last course when one is typed in. So when both fields are blank, count records nothing and computes the average from the running totals. When the fields hold something, count records it exactly as add does, including clearing the fields and moving the labels to the next number, and then shows the results. A second press then finds blank fields and just redisplays the same totals. Partially filled or non-numeric fields still make parseInt throw before any total changes, and the catch still shows countWrong. That behaviour stays.

Since count and add must record an entry identically, I'll pull the recording into one private method on the activity. It takes the two EditTexts and the two label TextViews. It parses, stores lastScore and lastCredit, sets canUndo, folds into the totals, advances entryNo, relabels and clears the fields. add's try block becomes a single call to it, with its catch and addWrong message unchanged. count's try block calls it only when the fields are not blank.

An alternative the code suggests is to keep the duplicated block in count and just append the four missing setText calls. That fixes the repeat-press problem but not the blank-fields problem. It also leaves two copies of the pass-threshold and totals logic that must be kept in step by hand. Another option is to make count never record anything and require add first. That would silently change what users who type the last course and press count get today, so I keep recording when the fields are filled.

The blank test trims both fields and requires both to be empty. If only one field is filled, that is an incomplete entry, not a request for results. recordEntry then throws on the empty one and countWrong appears, as it does now. Whitespace-only fields would have made parseInt throw before. Now they count as blank, which is the friendlier reading.

Division needs a guard once count can run without a fresh entry. Pressing count on a fresh activity, or after clear, or after undoing the only entry, leaves totalCredit at 0. weightedSum / totalCredit in float gives NaN rather than throwing, and DecimalFormat would put nonsense in the average text. So if totalCredit is not positive after the optional recording, count throws IllegalStateException into the existing catch and shows countWrong. This mirrors how the undo listener already signals a refused action. For the fresh-activity case the user sees the same countWrong as today with blank fields.

There is one edge in that guard. If the typed entry itself has credit 0 and no credit was recorded before, recordEntry still records it, clears the fields and enables undo, and only then does the guard show countWrong. That matches what add would do with the same input. The entry can be undone, or more courses added, before counting again.

Undo interacts sensibly with the change. Because count now goes through the same recording path, canUndo is true after a count that recorded something, and undo removes that entry. The result texts do not refresh on undo, just as they do not today. But a count with blank fields now recomputes them from the corrected totals, which was impossible before.

With the new lines, the first example behaves well. Add 80/3, then type 50/2 and press count, and the results read two courses, 5 credits, 48.00 and one fail, with the fields emptied and the labels showing scoreLabel plus "3". A second count sees blank fields and shows the same two courses, 5 credits, 48.00 and one fail. For the second example, add 80/3 and press count with empty fields. The results show one course, 3 credits and 80.00, and the fails text is emptied because failCount is 0. Today the same press shows only countWrong.

Comments need mending alongside. The class header says add and count each parse the fields and fold one entry into the totals. It should now say count does so only when the fields are filled, and otherwise reports from the totals. The count comment that warns about recording the same entry again becomes false and must be rewritten. The pass-threshold and label comments move with the logic into the new method so they stay next to the code they describe.

A Robolectric test already builds the activity. It should check that add 80/3, then 50/2 and count twice leaves the total text at two courses and the average at 48.00. It should check that count with blank fields after an add shows that add's result. It should check that count with blank fields on a fresh activity leaves the result texts empty. And it should check that count clears both fields and updates the labels to the next course number.

@@ -1,8 +1,9 @@
 /*
  * Records course scores and credits typed into two fields and reports a credit-weighted average of
- * the passing scores. Add and count each parse the fields and fold one entry into running totals
- * held in instance fields (weightedSum, totalCredit, totalCourses, failCount). Count also computes
- * the average and shows the results. Undo reverses only the latest entry, using lastScore and
+ * the passing scores. Add parses the fields and folds one entry into running totals held in
+ * instance fields (weightedSum, totalCredit, totalCourses, failCount). Count does the same only
+ * when the fields are filled, then computes the average from the totals and shows the results;
+ * with blank fields it just reports the entries made so far. Undo reverses only the latest entry, using lastScore and
  * lastCredit. Clear resets everything, and the options menu opens an about dialog or finishes the
  * activity.
  */
@@ -77,28 +78,7 @@
 				// A blank or non-integer field makes parseInt throw, so the catch shows addWrong
 				// and none of the running totals change.
 				try {
-					score = Integer.parseInt(chengji.getText().toString());// 得到输入信息并转换为整数
-					credit = Integer.parseInt(xuefen.getText().toString());
-					lastScore = score;// 为了保存上一次记录，以满足“撤销上一次”功能
-					lastCredit = credit;
-					canUndo = true;
-					// 60 is the pass threshold: a score of 60 with credit 2 adds 120 to
-					// weightedSum, while 59 only increments failCount.
-					if (score >= 60) {
-						weightedSum += score * credit;// 累计成绩绩点
-
-					} else {
-						failCount++;// 记录挂科次数，至少无法获得该科的绩点
-					}
-					totalCredit += credit;// 累计学分
-					totalCourses++;// 记录输入的科目数
-					entryNo++;// 记录输入的科目序号
-					// The labels show the next entry's number, so after the first add they read
-					// scoreLabel plus "2".
-					cgwb.setText(scoreLabel + entryNo);
-					xfwb.setText(creditLabel + entryNo);
-					chengji.setText("");
-					xuefen.setText("");
+					recordEntry(chengji, xuefen, cgwb, xfwb);
 				} catch (Exception e) {
 					Toast.makeText(XueKeJDActivity.this, R.string.addWrong,
 							Toast.LENGTH_SHORT).show();
@@ -145,23 +125,20 @@
 
 		count.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Records the field values as one more entry, exactly as add does, before showing
-				// results; the fields are not cleared, so pressing count again records the same
-				// entry again.
+				// Blank fields add nothing and only show the results of the entries made so far;
+				// otherwise the field values are recorded as one more entry, exactly as add does,
+				// and the fields are cleared so pressing count again does not record them twice.
 				try {
-					score = Integer.parseInt(chengji.getText().toString());// 得到输入信息并转换为整数
-					credit = Integer.parseInt(xuefen.getText().toString());
-					lastScore = score;// 为了保存上一次记录，以满足“撤销上一次”功能
-					lastCredit = credit;
-					canUndo = true;
-					if (score >= 60) {
-						weightedSum += score * credit;// 累计成绩绩点
-					} else {
-						failCount++;// 记录挂科次数，至少无法获得该科的绩点
-					}
-					totalCredit += credit;// 累计学分
-					totalCourses++;// 记录输入的科目数
-					entryNo++;// 记录输入的科目序号
+					boolean blank = chengji.getText().toString().trim().length() == 0
+							&& xuefen.getText().toString().trim().length() == 0;
+					if (!blank) {
+						recordEntry(chengji, xuefen, cgwb, xfwb);
+					}
+					// With no credit recorded there is no average to show, so the catch shows
+					// countWrong instead of dividing by zero.
+					if (totalCredit <= 0) {
+						throw new IllegalStateException();
+					}
 					// Failed credits stay in the divisor: 80 with credit 3 and 50 with credit 2
 					// give 240 / 5, shown as 48.00 with one fail.
 					averageGrade = (float) weightedSum / totalCredit;// 计算学科绩点
@@ -237,6 +214,36 @@
 	}
 
 	/**
+	 * Parses the two fields and folds them into the running totals as one more entry, then clears
+	 * the fields and moves the labels on to the next entry number. A blank or non-integer field
+	 * makes parseInt throw before any total changes.
+	 */
+	private void recordEntry(EditText chengji, EditText xuefen, TextView cgwb,
+			TextView xfwb) {
+		score = Integer.parseInt(chengji.getText().toString());// 得到输入信息并转换为整数
+		credit = Integer.parseInt(xuefen.getText().toString());
+		lastScore = score;// 为了保存上一次记录，以满足“撤销上一次”功能
+		lastCredit = credit;
+		canUndo = true;
+		// 60 is the pass threshold: a score of 60 with credit 2 adds 120 to
+		// weightedSum, while 59 only increments failCount.
+		if (score >= 60) {
+			weightedSum += score * credit;// 累计成绩绩点
+		} else {
+			failCount++;// 记录挂科次数，至少无法获得该科的绩点
+		}
+		totalCredit += credit;// 累计学分
+		totalCourses++;// 记录输入的科目数
+		entryNo++;// 记录输入的科目序号
+		// The labels show the next entry's number, so after the first entry they read
+		// scoreLabel plus "2".
+		cgwb.setText(scoreLabel + entryNo);
+		xfwb.setText(creditLabel + entryNo);
+		chengji.setText("");
+		xuefen.setText("");
+	}
+
+	/**
 	 * The positive button's listener does nothing, so pressing it only closes the dialog.
 	 */
 	private void openOptionsDialog() {
